Topic subscription during GCM registration is all-or-nothing and starts from scratch every time. If one topic fails, the topics after it are never attempted. The next run re-subscribes every topic, including the ones that already worked with the same token. The completion broadcast also carries a token even when registration failed, so listeners cannot tell success from failure. Registration should try every topic on each run and remember which topics succeeded for the current token. Later runs should retry only what is missing. The broadcast should state whether registration succeeded and which topics failed.

Today onHandleIntent fetches an InstanceID token and then calls subscribeTopics(token). That method loops over GcmTokenManager.topics and calls pubSub.subscribe for each one with the "/topics/" prefix. Because subscribeTopics declares IOException and has no handling of its own, the first failing topic ends the loop. The exception reaches the catch in onHandleIntent, which writes "sentTokenToServer" as false. Any topic after the failing one is never tried, and nothing records which topics before it did work.

The broadcast at the end makes this worse. It always carries "sentTokenToServerData" with the token, and the token is non-empty whenever getToken succeeded, even if a subscription then failed. The existing comment says receivers must not assume registration worked. But the intent gives them nothing else to go on, so a listener cannot separate "token obtained and all topics subscribed" from "token obtained, subscription broke halfway".

The service is started from GcmTokenManager and from TokenRefreshService, so it probably runs again on later app starts and on token refreshes. Each of those runs repeats every subscribe call, including ones that already succeeded with the same token. On a flaky connection this is many blocking network calls per run, and one bad topic keeps tripping the rest.

What I want is a per-topic outcome. Each topic gets its own try, a failure is collected instead of thrown, and the loop keeps going. subscribeTopics will return the list of topics that failed, and onHandleIntent decides the overall result from that list. The existing keys keep their meaning. "sentTokenToServer" becomes true and "sentTokenData" gets the token only when the token was obtained and no topic failed, which is what a fully successful run writes today. A partial failure writes false, as it does today.

To skip topics that are already done, I keep a small record in the same default SharedPreferences: the token the topics were subscribed with, and the set of topic names. On the next run, if the stored token equals the new token, topics in the set are skipped. If the token differs or was never stored, the set is treated as empty and every topic is subscribed again. That matters because a subscription belongs to a token, and a refreshed token needs fresh subscriptions. The record goes in two new keys. "sentTokenToServer" and "sentTokenData" stay exactly as they are, so anything that reads them sees no change.

I considered storing the subscribed topics under the existing "sentTokenData" key, or encoding them into a single string. Both would change a stored value other code may depend on. The string-set API of SharedPreferences handles a set of names directly, and a second key for the token keeps the comparison simple. The set returned by getStringSet must not be modified in place, so I copy it into a fresh HashSet before using it.

The set I save is rebuilt from the current topic list on every run. A topic is kept if it was already recorded or just subscribed. So a topic dropped from GcmTokenManager.topics also drops out of the record, and the record never grows with stale names. This does not unsubscribe anything on the server. That is a separate concern and nothing in this service does it today.

Only IOException is caught per topic, because that is what subscribe declares for network trouble. Anything else, such as an unchecked exception for a malformed topic name or a null token, still escapes into the existing catch in onHandleIntent and sets the flag false, as it does now. In that case the record is not saved for that run. Topics that succeeded earlier in the same run are then subscribed again next time, which costs a call but is harmless.

The broadcast keeps the "registrationComplete" action and the "sentTokenToServerData" extra with the same value as today, so existing receivers are unaffected. It gains a boolean for overall success and a string array list of the failed topic names. If getToken itself throws, the failed list is empty and success is false. Receivers should read the boolean rather than the list to judge the outcome. I document this in the comment above the broadcast, which currently tells receivers to read the token.

Take three hypothetical topics a, b and c, where b's subscribe throws IOException. Now: a is subscribed, b throws, c is never attempted, "sentTokenToServer" is false, and the broadcast carries the token with no other signal. With the change: a and c are subscribed and b is collected as failed. "sentTokenToServer" is false, "sentTokenData" is untouched, the record stores the token with the set {a, c}, and the broadcast carries the token, success false and failed [b].

On the next run with the same token, a and c are skipped and only b is attempted. If it succeeds, the failed list is empty, so "sentTokenToServer" becomes true, "sentTokenData" gets the token, the record holds {a, b, c} and the broadcast says success true. If the token had changed in between, the stored token would not match and all three would be subscribed again.

Several comments become false and need mending. The class header describes the throw-and-catch flow. The comment in onHandleIntent says a subscription failure jumps to the catch. The loop comment says an IOException ends the loop and skips later topics. I rewrite each one to match the new flow. The new imports are ArrayList, HashSet and Set from java.util. IOException stays in use for the per-topic catch.

A test should pin down these cases: one failing topic does not stop later topics; a run with the same token skips recorded topics; a new token clears the record; "sentTokenToServer" is true only when nothing failed; and the broadcast's success boolean and failed list match those cases. It should also check that the token extra is unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * Registers the app for Google Cloud Messaging on a background worker thread, subscribes the
  * resulting token to topics, and records the outcome in default SharedPreferences. onHandleIntent
- * fetches the token, calls subscribeTopics, then stores a success flag and the token, or stores a
- * false flag if any step throws. A local broadcast is sent at the end either way. The other public
+ * fetches the token and calls subscribeTopics, which tries every topic on its own, skips topics
+ * already recorded for the same token, and returns the topics that failed. The success flag and the
+ * token are stored only when no topic failed; otherwise, or if any other step throws, a false flag
+ * is stored. A local broadcast carrying the overall result and the failed topics is sent at the end
+ * either way. The other public
  * methods build a new helper object with fixed or passed-in arguments on each call and return its
  * result; they share no state with the registration path.
  */
@@ -19,10 +22,21 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    // Topics subscribed so far and the token they were subscribed with; kept apart from the
+    // "sentTokenToServer" and "sentTokenData" keys so those keep their meaning.
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribedTopics";
+    private static final String KEY_SUBSCRIBED_TOPICS_TOKEN = "subscribedTopicsToken";
+
+    private static final String EXTRA_REGISTRATION_SUCCESS = "registrationSuccess";
+    private static final String EXTRA_FAILED_TOPICS = "failedTopics";
 
     public RegistrationIntentService() {
         // IntentService uses this name for its worker thread, so onHandleIntent runs off the main
@@ -35,41 +49,83 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Stays as initialised if getToken throws, and that value is what the broadcast carries.
         String token = "";
+        ArrayList<String> failedTopics = new ArrayList<String>();
+        boolean success = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // Blocking call that asks for a token for the sender id in the string resources under
             // the GCM scope; it can throw IOException, which is handled by the catch below.
             token = instanceID.getToken(getString(R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            // Subscribing comes before the flags are written, so a subscription failure jumps to
-            // the catch. The flag then becomes false even though a token was already obtained, and
-            // that token is still broadcast.
-            subscribeTopics(token);
-            // The flag and the token go in two separate asynchronous edits, with the flag written
-            // first.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-            sharedPreferences.edit().putString("sentTokenData", token).apply();
-
-            DebugLog.logCaller("Get token success");
+            // Every topic is attempted; failures are collected rather than thrown, so one bad
+            // topic no longer stops the others. Topics that failed are retried on the next run.
+            failedTopics = subscribeTopics(sharedPreferences, token);
+            if (failedTopics.isEmpty()) {
+                // The flag and the token go in two separate asynchronous edits, with the flag
+                // written first.
+                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                sharedPreferences.edit().putString("sentTokenData", token).apply();
+                success = true;
+
+                DebugLog.logCaller("Get token success");
+            } else {
+                DebugLog.logCaller("Failed to subscribe " + failedTopics.size() + " topic(s)");
+                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            }
         } catch (Exception e) {
             DebugLog.logCaller("Failed to complete token refresh");
             e.printStackTrace();
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
-        // Sent on success and on failure alike; receivers must read the token extra instead of
-        // assuming that registration worked.
+        // Sent on success and on failure alike; receivers should read the success extra, since the
+        // token extra can be non-empty even when some topics failed.
         Intent registrationComplete = new Intent("registrationComplete");
         registrationComplete.putExtra("sentTokenToServerData", token);
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCESS, success);
+        registrationComplete.putStringArrayListExtra(EXTRA_FAILED_TOPICS, failedTopics);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    private ArrayList<String> subscribeTopics(SharedPreferences sharedPreferences, String token) {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        // Each topic gets the "/topics/" prefix. An IOException on one topic ends the loop, so
-        // later topics are skipped, and the exception propagates into onHandleIntent's catch.
+        Set<String> alreadySubscribed = loadSubscribedTopics(sharedPreferences, token);
+        // Rebuilt from the current topic list, so topics no longer listed drop out of the record.
+        Set<String> subscribed = new HashSet<String>();
+        ArrayList<String> failed = new ArrayList<String>();
+        // Each topic gets the "/topics/" prefix. An IOException on one topic is recorded and the
+        // loop moves on; any other exception still propagates into onHandleIntent's catch.
         for (String topic : GcmTokenManager.topics) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            if (alreadySubscribed.contains(topic)) {
+                subscribed.add(topic);
+                continue;
+            }
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                subscribed.add(topic);
+            } catch (IOException e) {
+                DebugLog.logCaller("Failed to subscribe topic " + topic);
+                e.printStackTrace();
+                failed.add(topic);
+            }
         }
-
+        saveSubscribedTopics(sharedPreferences, token, subscribed);
+        return failed;
+    }
+
+    private Set<String> loadSubscribedTopics(SharedPreferences sharedPreferences, String token) {
+        String subscribedToken = sharedPreferences.getString(KEY_SUBSCRIBED_TOPICS_TOKEN, null);
+        // Subscriptions belong to a token, so a new token starts from an empty record.
+        if (subscribedToken == null || !subscribedToken.equals(token)) {
+            return new HashSet<String>();
+        }
+        // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+        return new HashSet<String>(sharedPreferences.getStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<String>()));
+    }
+
+    private void saveSubscribedTopics(SharedPreferences sharedPreferences, String token, Set<String> subscribed) {
+        sharedPreferences.edit()
+                .putString(KEY_SUBSCRIBED_TOPICS_TOKEN, token)
+                .putStringSet(KEY_SUBSCRIBED_TOPICS, subscribed)
+                .apply();
     }
 
     public boolean verifyToken(String first, String second, String third) {
